The chat list asks for a single page of 100 conversations and never asks for the rest. Anyone with more chats than that cannot see or open the older ones from this screen, and nothing tells them that some are missing.

The list should contain every conversation, in the order the IM returns them and each only once, even when messages arrive during loading. If loading fails partway, rows already on screen should stay. Refresh requests that arrive during a load should lead to one fresh load afterwards, and loading should stop once the view is gone.

The load makes one call, getConversationList with offset 0 and a count of PAGE, which is 100. On success it clears the shared list, adds whatever that one result holds and notifies the adapter. The result also says whether the list is finished and where the next page starts, but neither value is read. The comment on PAGE states the cap openly, so this is a known limit and not a slip. For an account with many chats it is still a wrong answer, because the screen looks complete when it isn't.

Take an account with 250 conversations. Under the present lines the call returns the first 100, the list holds 100 rows, and the other 150 cannot be reached by scrolling. The empty text is hidden because the list is not empty, so nothing hints at a cut. An unread message in one of those 150 chats has no row to show its badge on until the chat moves into the first page.

Raising PAGE is the obvious shortcut, and I reject it. It only moves the edge to another number, and the manager may have its own limit on how many it returns per call, which I would have to check. Following the result's own cursor until it reports that it is finished has no such edge. PAGE stays at 100 and becomes the size of one request, no longer the size of the whole list.

Fetching more only when the user scrolls to the bottom is the other candidate. It fits this screen badly, because every IM event reloads from the start. Each reload would have to remember how far the user had scrolled and read that much again, or the list would shrink under their finger. Reading all pages on every load costs more calls for large accounts, but the rule is simple: after a successful load, the list is the full list.

With several pages, the load is no longer one step, and that brings in overlap. Today onResume and both listener callbacks call loadConversations freely, and each reply replaces everything, so overlapping calls do little harm. Once a load is a chain of requests, two chains at once would write over each other's half-finished results. I therefore allow one load at a time. A request that comes in meanwhile sets reloadPending, and endLoad starts one more load when the current one is over.

I also consider letting a newer load cancel the older one with a counter. During a burst of events, such as the first sync after login, every load could be cancelled before it reaches its last page, and the tail would not appear until the burst ends. With a pending flag, the running load always gets to finish, and ten events during it cost one extra load instead of ten. The price is that the manager must answer every request with either success or error, since loading is only reset there. That is the normal contract of such a callback, but it deserves a check against the SDK version in use.

The list can also shift between two requests. Suppose the first page holds chats 1 to 100, and a message then lifts chat 180 to the top. Chat 100 slides down one place and may come back at the start of the second page, depending on how the cursor works. Simply appending pages would then show chat 100 twice. I collect the pages in a LinkedHashMap keyed by getConversationID: putting an existing key again keeps its first position and takes the newer copy, so the row appears once with its latest data.

Chat 180 itself may be missed by that load, since it moved to a place already read. The same message should raise onConversationChanged, which arrives while loading is true and so sets reloadPending. The follow-up load starts at 0 again and finds it at the top. For a moment the row can be absent, and I accept that, because the alternative is guessing where it belongs from event data that the listener deliberately ignores.

Waiting for the last page before drawing anything would make large accounts slower to show their first rows than they are now. So I refresh the adapter after every page. While the load is incomplete, rows from before that have not been read again stay below the ones that have. With 250 chats already on screen, the first page of a reload gives 100 fresh rows followed by up to 150 earlier ones, so the list does not jump to 100 and grow back. Once the last page is in, only what this load returned remains, and chats deleted in the meantime disappear.

That same rule covers failure. At present onError does nothing, so a failed load leaves the old list alone. If the second of three pages fails, the fresh first page is already shown with the earlier rows under it, and endLoad only releases the flag. A failure on the very first page still leaves the list as it was. I don't add an automatic retry, because a dead connection would turn it into a loop; the next resume or IM event tries again.

There is also the question of when to stop. The normal end is isFinished. I treat an empty page as the end too, because a result that holds nothing but claims there is more could otherwise keep the chain going without ever adding a row. For an account with no chats, the first page is empty, the list is empty and the empty text becomes visible, just as under the present condition.

After the view is destroyed, tvEmpty is null, and the present code already uses that to tell whether a view exists. I use the same test to stop asking for further pages, and endLoad drops a pending reload in that case. A reply already on its way still updates the list and then ends the load. If the view is created again before the reply comes, the chain just continues, and the load requested by onResume waits its turn.

Nothing changes for the code that holds this fragment. HomeMessageFra finds it by its container id and casts it to ConversationFragment, and the class, its supertype and its public methods stay as they are. The new state is private. I avoid Map.putIfAbsent because it needs a newer Android API level than the app may support. The comments that speak of a single first page or a cap of 100 have to be reworded, since they would be false.

A test with a fake conversation manager should pin down a few things. Three pages of 100, 100 and 50 must give 250 rows in order, with the second request using the first result's next position. An id repeated on the second page must give one row carrying the newer copy. An error on the second page must keep the earlier rows, and a later load must still start. Several events during one load must cause exactly one more load, and none once the view is gone.

@@ -1,6 +1,7 @@
 /*
- * Keeps one in-memory list of IM conversations, which the adapter draws from. Every load replaces
- * the whole list with the first page the conversation manager returns. Loads start from onResume
+ * Keeps one in-memory list of IM conversations, which the adapter draws from. Every load reads all
+ * the pages of the conversation manager in turn, and only one load runs at a time. Loads start
+ * from onResume
  * and from the conversation listener. That listener is registered when the view is created and
  * removed when it is destroyed, so IM events refresh the list only while a view exists. A tapped
  * row is routed by its conversation type.
@@ -32,7 +33,9 @@
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's chats, latest first: face, name, the last message and the unread count. A tap opens
@@ -42,22 +45,33 @@
 public class ConversationFragment extends Fragment {
 
     /**
-     * Size of the single page requested. Each load starts at offset 0 and no further pages are
-     * fetched, so at most 100 conversations are ever listed.
+     * Size of one requested page. Each load starts at offset 0 and goes on page by page until the
+     * conversation manager reports the end, so this does not limit how many are listed.
      */
     private static final int PAGE = 100;
 
     /**
-     * Shared by the load callback, which refills it on success, and the adapter, which reads it by
-     * position when binding.
+     * True from the first request of a load until its last page has arrived or a page has failed.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a load is asked for while another one runs. The list may have changed behind the
+     * pages already read, so one more load follows.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Shared by the load callback, which refills it after every page, and the adapter, which reads
+     * it by position when binding.
      */
     private final List<V2TIMConversation> conversations = new ArrayList<>();
     private final ConversationAdapter adapter = new ConversationAdapter();
     private TextView tvEmpty;
 
     /**
-     * Both callbacks ignore the conversations they are given and reload the whole first page, so a
-     * change to any one chat redraws the full list.
+     * Both callbacks ignore the conversations they are given and reload from the first page on, so
+     * a change to any one chat redraws the full list. Events during a load share one reload.
      */
     private final V2TIMConversationListener listener = new V2TIMConversationListener() {
         @Override
@@ -92,26 +106,82 @@
         loadConversations();
     }
 
+    /**
+     * Starts reading the list from its beginning, or notes that this is wanted if a load is
+     * already running. Two loads never run side by side, so their pages cannot mix.
+     */
     private void loadConversations() {
-        V2TIMManager.getConversationManager().getConversationList(0, PAGE, new V2TIMValueCallback<V2TIMConversationResult>() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadPage(0, new LinkedHashMap<String, V2TIMConversation>());
+    }
+
+    /**
+     * Requests one page and, when it is not the last, the one after it. The map holds what this
+     * load has read so far, by conversation id and in the order received.
+     */
+    private void loadPage(long seq, final Map<String, V2TIMConversation> loaded) {
+        V2TIMManager.getConversationManager().getConversationList(seq, PAGE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
+                List<V2TIMConversation> page = result.getConversationList();
+                // A chat pushed down by a new message can come again on the next page. It keeps
+                // its first place and takes the newer copy.
+                for (V2TIMConversation conversation : page) {
+                    loaded.put(conversation.getConversationID(), conversation);
+                }
+                // An empty page also counts as the end, so the requests cannot go on forever.
+                boolean complete = result.isFinished() || page.isEmpty();
+                List<V2TIMConversation> rows = new ArrayList<>(loaded.values());
+                if (!complete) {
+                    // Rows not read again yet stay at the bottom, so the list does not shrink
+                    // during a reload or when a later page fails.
+                    for (V2TIMConversation earlier : conversations) {
+                        if (!loaded.containsKey(earlier.getConversationID())) {
+                            rows.add(earlier);
+                        }
+                    }
+                }
                 // Clearing and refilling in place, then notifying, keeps the adapter's count and
                 // the list in step.
                 conversations.clear();
-                conversations.addAll(result.getConversationList());
+                conversations.addAll(rows);
                 adapter.notifyDataSetChanged();
                 // tvEmpty is null after onDestroyView, so a reply that arrives after the view is
                 // gone only updates the list.
                 if (tvEmpty != null) {
                     tvEmpty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
                 }
+                // Without a view there is no use in reading on. The next onResume loads afresh.
+                if (complete || tvEmpty == null) {
+                    endLoad();
+                } else {
+                    loadPage(result.getNextSeq(), loaded);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
+                // The rows shown so far stay. The next resume or IM event tries again.
+                endLoad();
             }
         });
+    }
+
+    /**
+     * Lets the next load start, and starts it at once if one was asked for in the meantime and
+     * there is still a view to show it.
+     */
+    private void endLoad() {
+        loading = false;
+        boolean reload = reloadPending && tvEmpty != null;
+        reloadPending = false;
+        if (reload) {
+            loadConversations();
+        }
     }
 
     private void open(V2TIMConversation conversation) {
